The energy readings adapter is harder to follow than its job deserves. Its row code fetches the same reading from the list again for every field, picks up the row holder twice for a fresh row, and mixes recycling with filling in views. The full nested name of the reading type is spelled out wherever the list is declared. Tidy this so recycling and filling a row are each easy to read, and so code asking the adapter for an item gets a reading without casting. What appears on screen must stay exactly the same.

The purpose of getView here is small: obtain a row, then show one reading in it. The present body hides that. After the inflate branch it reads the holder from the tag, and then it works through arrow, type, content, unit and line by reaching into the holder's fields, calling mList.get(position) again for each value it needs. That makes four lookups of the same element for one bind: hasChart, name, value and unit.

The holder handling has a similar redundancy. When view is null, the branch assigns a new ViewHolder to viewHolder, and the very next statement overwrites that variable with view.getTag(). It works because the ViewHolder constructor calls view.setTag(this), so both references are the same object. But the first assignment is dead, and a comment has to explain why the second one is safe for new rows. An ordinary if/else says it directly: a new row uses the holder just built, a recycled row uses the one in its tag.

The tag is still needed after that. The constructor must keep storing the holder, because the next time the row comes back as a recycled view, getTag is the only way to find it. What changes is the reason given in the constructor's comment. It says the holder must be in the tag before getView reads it back, which describes the old read straight after construction. Now it should say that the tag serves recycling.

For the filling part, I move the view writes into a bind method on ViewHolder that takes one reading. The holder already owns the five annotated views, so this is where the code touching them belongs, and each viewHolder. prefix goes away. A private helper on the adapter taking both a holder and an item would also shorten getView, but it would still reach into the holder's fields from outside. I keep bind private, since the enclosing adapter can call it and nobody else needs it.

The arrow rule collapses into a single setVisibility call with a conditional value. The condition stays hasChart == 1, and the other outcome stays INVISIBLE rather than GONE, so an uncharted row still reserves the arrow's space. It matters that both outcomes are written on every bind; I keep that point in the comment on bind, because it is what makes reuse safe.

The long type name is the other source of noise. The field, the constructor and update each write out EnergyLastDataBean.DataBean.EnergyBean.DataListBeanXXX inside the List. Importing the nested class directly lets all three say List<DataListBeanXXX>, and bind can use the same short name for its parameter. The outer class import then has no remaining use, so the nested import takes its place. It is the same type, only spelled differently, so EnergyDetailLastFragment, which constructs this adapter from a context and its energyList, needs no change.

getItem returns Object today although the list can only hold readings. Narrowing the return type to DataListBeanXXX is a legal override of the BaseAdapter contract, and it lets getView hand getItem(position) straight to bind without a cast. Callers that store the result as Object or cast it keep compiling. The one thing that could object is a subclass overriding getItem with an Object return; that seems unlikely for an adapter this specific, but it is worth a quick search.

Take a charted reading with name "Power", value "12.5", unit "kWh" and hasChart 1, bound to a fresh row. At present the row is inflated, the holder is created, assigned, then fetched again from the tag, and four list lookups lead to a VISIBLE arrow, the three texts and a VISIBLE line. With the new code the holder is used as created, one lookup supplies the reading, and bind produces the same arrow, texts and line.

Now recycle that row for a reading with name "Status", value "On", an empty unit and hasChart 0. Today the tag yields the holder, the else branch sets the arrow to INVISIBLE, and the unit text becomes empty, so "kWh" does not linger. Afterwards the else branch of getView fetches the same holder, the conditional yields INVISIBLE, and the empty unit is written just the same. Nothing carries over from the first reading in either version.

Failure behaviour should not shift either. A null element throws when hasChart is read, after the row has been obtained; with bind that read is still the first use of the item, so it fails at the same stage. An out-of-range position still fails in the list lookup, which stays after inflation. I deliberately add no new guards, because they would change what callers get and have nothing to do with readability.

I leave ViewHolder as a public inner class with its public constructor. Making it static would be tempting while moving code into it, but it would alter how outside code has to instantiate it, and the tidy-up does not depend on it. The comment at the top of the class gets a small update so that it points at ViewHolder.bind as the place where a row is written, rather than leaving a reader to look for it in getView.

A test should pin down the recycled path above all. Bind a charted reading, pass the returned view back in for an uncharted one, and check that the same view comes back with its arrow INVISIBLE, its three texts replaced and its divider VISIBLE; then do the reverse and expect the arrow to return. A second check can confirm that getItem returns the very element in the list at that position. These need inflated layouts, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Fills a list with energy readings (EnergyBean.DataListBeanXXX) using the item_air_detail_page2
  * row layout. This adapter also binds a divider view. Rows are recycled through a ViewHolder
  * stored in each row's tag. update replaces the referenced list and calls notifyDataSetChanged, so
- * the list asks getCount and getView again. Each bind writes the name, value and unit, shows the
- * arrow only for charted items, and makes the divider visible.
+ * the list asks getCount and getView again. getView only finds or creates the row;
+ * ViewHolder.bind writes the name, value and unit, shows the arrow only for charted items, and
+ * makes the divider visible.
  */
 package com.fentevik.internet_of_things.adapter.energy;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 import com.fentevik.internet_of_things.R;
-import com.fentevik.internet_of_things.bean.energy.EnergyLastDataBean;
+import com.fentevik.internet_of_things.bean.energy.EnergyLastDataBean.DataBean.EnergyBean.DataListBeanXXX;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -28,9 +29,9 @@
      * Held by reference, so changes the caller makes to this list show only after
      * notifyDataSetChanged. A null list makes getCount throw.
      */
-    private List<EnergyLastDataBean.DataBean.EnergyBean.DataListBeanXXX> mList;
+    private List<DataListBeanXXX> mList;
 
-    public EnergyLastDataAdapter(Context context, List<EnergyLastDataBean.DataBean.EnergyBean.DataListBeanXXX> list) {
+    public EnergyLastDataAdapter(Context context, List<DataListBeanXXX> list) {
         this.mContext = context;
         this.mList = list;
     }
@@ -40,13 +41,13 @@
         return mList.size();
     }
 
-    public void update(List<EnergyLastDataBean.DataBean.EnergyBean.DataListBeanXXX> list) {
+    public void update(List<DataListBeanXXX> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataListBeanXXX getItem(int position) {
         return mList.get(position);
     }
 
@@ -62,21 +63,10 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_air_detail_page2, null);
             viewHolder = new ViewHolder(view);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        // The constructor already set the tag, so this lookup serves new and recycled rows alike.
-        viewHolder = (ViewHolder) view.getTag();
-        // The arrow is shown only when hasChart is 1; otherwise it is INVISIBLE and keeps its
-        // space. Both cases are set, so a reused row starts clean.
-        if (mList.get(position).hasChart == 1) {
-            viewHolder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.type.setText(mList.get(position).name);
-        viewHolder.content.setText(mList.get(position).value);
-        viewHolder.unit.setText(mList.get(position).unit);
-        // The divider is made visible on each bind, whatever visibility the layout gives it.
-        viewHolder.line.setVisibility(View.VISIBLE);
+        viewHolder.bind(getItem(position));
         return view;
     }
 
@@ -93,12 +83,27 @@
         private View line;
 
         /**
-         * The holder must be in the tag before getView reads it back; injection then resolves the
-         * five annotated views inside this row.
+         * The tag hands this holder back to getView when the row is recycled; injection resolves
+         * the five annotated views inside this row.
          */
         public ViewHolder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
         }
+
+        /**
+         * Writes one reading into this row. Every view is set on each call, so a reused row keeps
+         * nothing from the reading it showed before.
+         */
+        private void bind(DataListBeanXXX item) {
+            // The arrow is shown only when hasChart is 1; otherwise it is INVISIBLE and keeps its
+            // space.
+            arrow.setVisibility(item.hasChart == 1 ? View.VISIBLE : View.INVISIBLE);
+            type.setText(item.name);
+            content.setText(item.value);
+            unit.setText(item.unit);
+            // The divider is made visible on each bind, whatever visibility the layout gives it.
+            line.setVisibility(View.VISIBLE);
+        }
     }
 }
